The after-sales form accepts any quantity. Someone can type more than the refundable number from the order data, clear the box, or enter "0" or "1.5", and the form still submits. The amount shown and sent then follows that quantity, so a request can claim more than the order allows or ask for nothing at all.

The quantity should be a whole number from 1 up to the refundable number. Typing past that limit should pull the box back to the limit and say why. Submitting with an empty, zero, fractional or too-large quantity, or when nothing is left to refund or return, should be refused with a clear message. The amount should follow only valid whole quantities.

Right now the quantity box is just free text. `bindCommodity` pre-fills `etCount` with the refundable number from `getRefundAndReturnWithMoneyData()`, and after that nothing refers to that number again. The watcher on `etCount` calls `updateMoney` on every change. `updateMoney` multiplies `unitPrice` by `toDecimal(etCount text)`, and `submit` sends the trimmed box text as `quantity` and the displayed money minus the ¥ as `amount`. None of these steps compares the quantity with anything.

Some concrete cases show the problem. Take a shared price of 12.345 and a refundable number of "3". The box starts at "3" and shows ¥37.04. If the user types a 0 after it, the box reads "30", `updateMoney` shows ¥370.35, and submit sends quantity "30" with amount "370.35". If the user clears the box, the money becomes ¥0.00 and submit sends quantity "" with amount "0.00". If the user types "1.5", `toDecimal` accepts it and the amount becomes 18.5175, which rounds to ¥18.52. All three requests go out once a reason box is checked, because the reason check is the only one `submit` makes.

The bound I need is the refundable number itself. It is already read in the money block of `bindCommodity`, so I keep it in a new field, `maxQuantity`. When the response has no number or it is not a whole number, the field stays at -1, meaning unknown. In that case I still require at least 1 but apply no upper cap, because I would rather not invent a limit. A refundable number of 0 is meaningful on its own: nothing is left, and submit has to refuse whatever the box says. `getRefundNumber()` already goes through `StringUtils.emptyIfNull` into `setText`. I pass it through `String.valueOf` before parsing, so I don't depend on the exact type it returns.

Parsing needs its own helper. `toDecimal` cannot tell "0" apart from garbage, since it returns ZERO for both, and it accepts fractions. The new `parseQuantity` trims the text, requires digits only via `TextUtils.isDigitsOnly`, and then uses `Integer.parseInt`. It returns -1 for null, empty, signed, fractional, malformed or overflowing input. `isDigitsOnly("")` is true, but `parseInt("")` throws, so the empty box also ends at -1. For example, " 3 " gives 3, "05" gives 5, and "1.5", "-2" and "" all give -1. I leave `toDecimal` as it is, because it is still the right parser for the unit price.

I also want one place that turns a quantity into a refusal message, so the watcher and `submit` cannot disagree. `quantityError` checks three things in order. If `maxQuantity` is 0, it reports that nothing is left. If the quantity is not positive, it asks for a correct number. If a known cap is exceeded, it says how many at most. Otherwise it returns null. The wording uses 退款 for type "1" and 退货 otherwise, which matches how `initView` already splits the titles on `"1".equals(type)`.

For live editing I considered two options. One is to let the box hold anything and only complain at submit. The other is to clamp as the user types. Clamping fits better, because the amount on screen is exactly what gets sent: if "30" stays in the box, the user sees ¥370.35 and only learns at submit time that it is wrong. So in the `etCount` watcher, when a known cap exists and the parsed quantity exceeds it, I show the `quantityError` message, replace the whole Editable with the cap, move the cursor to the end and return. Replacing the Editable fires the same watcher again. That nested pass sees a quantity equal to the cap, skips the clamp and calls `updateMoney`, so the outer pass has nothing left to do and the toast appears once. This is the same re-entry pattern the description watcher already relies on when it trims text.

With a cap of 0, typing "1" is pulled back to "0", and the toast says that nothing is left rather than "at most 0". That is why the watcher uses `quantityError` instead of building its own text.

I don't clamp from below while typing. An empty box or a lone "0" is a normal intermediate state while someone replaces a digit. Forcing "1" back in would fight the user. Those cases are left to `submit`.

`updateMoney` now multiplies by `BigDecimal.valueOf(Math.max(parseQuantity(...), 0))` instead of `toDecimal`. Whole numbers that fit in an int give the same result as before: "3" still gives 37.035, which rounds HALF_UP to ¥37.04. An empty box still shows ¥0.00. The one visible difference is that text which is not a whole number, such as "1.5", or is too large for an int now shows ¥0.00 instead of a computed amount. I update the comment above it so the example covers that case, and it still notes that the displayed text is what the server receives as the amount. The line in `bindCommodity` saying it runs without money data and shows ¥0.00 stays true, because `unitPrice` is still ZERO then.

In `submit`, the quantity check runs after the reason check, so the existing "请选择售后原因" message keeps priority and its behaviour is unchanged. If `quantityError(parseQuantity(...))` returns a message, it is shown and nothing is sent. The parameters built afterwards do not change: `quantity` is still the trimmed box text and `amount` is still the displayed text. The request body's format and keys therefore stay exactly as the server expects. The only difference is that invalid quantities never reach it.

As a small visible aid, I set an `etCount` hint of "最多N" when the cap is positive. It only shows when the box is empty, which is exactly when the user needs it. The hint is set in `bindCommodity` before the pre-fill. The watcher is attached in `initEvent`, which probably runs after `initView`, so the pre-fill itself is not clamped. It does not need to be, since it equals the cap. I also extend the file's header comment to describe the bounds, so it stays an accurate summary.

Callers are unaffected. The after-sales screen starts this activity through an intent, and the extras it passes (`type`, `consignmentCode`, `bundle`) are read exactly as before. No public name changes.

A test should pin down several cases. `parseQuantity` should map " 3 " to 3, "05" to 5, and "", "1.5", "-2" and a ten-digit overflow to -1. With refundable "3" and price 12.345, typing "30" should leave "3" in the box and ¥37.04 on screen, with one toast. With refundable "0", submit should always be refused. With an unknown refundable number, "1000" should be accepted, while "" and "0" should be refused with the type-specific message. Finally, a valid submission should still send quantity and amount strings identical to what the old code sent for the same whole-number input.

@@ -3,7 +3,9 @@
  * type and order data from the intent, converts that data to AfterSalesServiceBean and fills the
  * product, status, quantity and amount views. initEvent wires the reason boxes, the quantity and
  * description inputs, and the submit button; the amount is recomputed on each quantity edit and
- * submit sends that displayed amount. Photos come from a picker, upload one at a time and live in
+ * submit sends that displayed amount. The quantity must be a whole number from 1 up to the
+ * refundable number from the response: larger edits are pulled back to that number, and submit
+ * refuses anything outside the range. Photos come from a picker, upload one at a time and live in
  * pictureList, whose last item is the add button while fewer than MAX_PICTURES photos are present.
  * On success, submit broadcasts "success" on EventBus, may open a details screen and closes.
  */
@@ -157,6 +159,12 @@
      */
     private BigDecimal unitPrice = BigDecimal.ZERO;
     /**
+     * Refundable number from the response, the upper bound for the quantity. It is -1 when the
+     * response has none or it is not a whole number, and then only the lower bound of 1 applies.
+     * 0 means nothing is left to refund or return, and submit refuses.
+     */
+    private int maxQuantity = -1;
+    /**
      * Display list for the image grid. TYPE2 items are uploaded photos, and the TYPE1 item is the
      * add button, kept last.
      */
@@ -229,6 +237,12 @@
             // A missing shared price passes "" to toDecimal, which yields ZERO.
             unitPrice = toDecimal(money.getSharedPrice() == null ? "" : money.getSharedPrice().getValue());
             tvMaxMoney.setText(StringUtils.emptyIfNull(money.getMaxRefundAmount() == null ? "" : money.getMaxRefundAmount().getFormattedValue()));
+            // The refundable number caps the quantity box. A missing or malformed number leaves
+            // maxQuantity at -1, so no cap applies.
+            maxQuantity = parseQuantity(String.valueOf(StringUtils.emptyIfNull(money.getRefundNumber())));
+            if (maxQuantity > 0) {
+                etCount.setHint("最多" + maxQuantity);
+            }
             // The quantity box is pre-filled with the refundable number before updateMoney runs,
             // so the first amount already uses it.
             etCount.setText(StringUtils.emptyIfNull(money.getRefundNumber()));
@@ -266,13 +280,54 @@
     }
 
     /**
+     * Parses the quantity box as a whole number and returns -1 for empty, signed, fractional,
+     * malformed or too large input. For example, " 3 " gives 3, "05" gives 5, and "1.5", "-2"
+     * and "" give -1.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // isDigitsOnly accepts the empty string, which parseInt then rejects.
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message that blocks the given quantity, or null when it may be submitted. A
+     * refundable number of 0 blocks every quantity, a quantity below 1 is always blocked, and a
+     * known refundable number is the upper bound.
+     */
+    private String quantityError(int quantity) {
+        String noun = "1".equals(type) ? "退款" : "退货";
+        if (maxQuantity == 0) {
+            return "该商品已无可" + noun + "数量";
+        }
+        if (quantity <= 0) {
+            return "请输入正确的" + noun + "数量";
+        }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            return "最多可" + noun + maxQuantity + "件";
+        }
+        return null;
+    }
+
+    /**
      * 退款金额 = 实付单价 × 数量
      */
     private void updateMoney() {
         // Example: unitPrice 12.345 and quantity text "3" give 37.035, which HALF_UP rounds to
-        // "¥37.04"; an empty box gives "¥0.00". submit sends this text minus the ¥ as the amount,
-        // so this format is what the server receives.
-        tvMoney.setText("¥" + unitPrice.multiply(toDecimal(etCount.getText().toString())).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // "¥37.04"; an empty box or text that is not a whole number, such as "1.5", gives "¥0.00".
+        // submit sends this text minus the ¥ as the amount, so this format is what the server
+        // receives.
+        tvMoney.setText("¥" + unitPrice.multiply(BigDecimal.valueOf(Math.max(parseQuantity(etCount.getText().toString()), 0))).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -316,7 +371,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Recomputes the amount on every quantity edit.
+                int quantity = parseQuantity(s.toString());
+                if (maxQuantity >= 0 && quantity > maxQuantity) {
+                    // Replacing the text fires this watcher again with the capped number, and that
+                    // nested pass recomputes the amount, so this pass stops here. Typing "30" with
+                    // a refundable number of 3 leaves "3" in the box.
+                    ToastUtil.show(quantityError(quantity));
+                    s.replace(0, s.length(), String.valueOf(maxQuantity));
+                    etCount.setSelection(etCount.length());
+                    return;
+                }
+                // Recomputes the amount on every other quantity edit. Empty or zero quantities are
+                // left alone while typing and refused by submit.
                 updateMoney();
             }
         });
@@ -430,6 +496,13 @@
         String reasons = selectedReasons();
         if (TextUtils.isEmpty(reasons)) {
             ToastUtil.show("请选择售后原因");
+            return;
+        }
+        // The quantity must be a whole number within the refundable range; the message names the
+        // first bound it breaks.
+        String quantityMessage = quantityError(parseQuantity(etCount.getText().toString()));
+        if (quantityMessage != null) {
+            ToastUtil.show(quantityMessage);
             return;
         }
         // Only uploaded photos (TYPE2) contribute, by their server code and in grid order; the add
